When a custom range is active, the hint shows only the word "پاک کردن" (clear). It never says which range is active or which of its two bounds are set. A user who set only an end date sees exactly what a user with a full range sees, and has to open the range picker to find out what tapping would discard. The hint should state the active bounds, leave out a bound that is not set, and end with the clear word. The whole text should stay a single tap target that clears the range. When no range is active, nothing should still be drawn.

Today `invoke` draws nothing unless `config` is non-null and at least one of `config.from` and `config.to` is non-null. When that holds, it builds a labelMedium, Primary-coloured text with the fixed literal "پاک کردن". It puts that text behind a clipped, clickable and padded modifier whose click runs the remembered `DispatchingAction3(0, this.store)`. The literal is the only content, so the bounds that made the hint appear never reach the screen. The check that decides whether to draw already reads `from` and `to`, so the data is in hand. It is simply not shown.

I want the text to read as a short sentence: the set bounds first, then a separator, then the existing clear word. A bound that is null is left out. A range with only `from` reads "از X", one with only `to` reads "تا Y", and a full range reads "از X تا Y". I build this in a small private static helper, `rangeLabel(CustomRange)`, that appends each present bound to a `StringBuilder`. It puts a space between the two parts only when both are present. `invoke` then joins that result with " · " and "پاک کردن". I keep the helper static and give it the range as an argument so it does not touch the captured field. That also makes it trivially testable apart from the composer.

One alternative is to emit a second text call beside the clear action. But this lambda draws into whatever layout its caller gives it, and that layout is probably not a row. Two sibling texts could stack or overlap. A single text with one combined string keeps the current layout contract exactly: one composable, same style, same colour, same padding, same clip and same click. Another alternative is to show the bounds only in a tooltip or semantics label. That would not help a sighted user who glances at the hint, and the file uses no semantics API today.

The bounds are appended through `StringBuilder.append(Object)`, so they appear in whatever string form their own type gives. Both fields are compared against null, so they are reference types and appending them is safe. If their string form turns out to be raw and unfriendly, a formatter can later replace the append calls inside the helper without touching `invoke`. The helper is only ever called after the "at least one bound set" check, so it never returns an empty string in practice. If it did, the text would begin with the separator, which is harmless.

The label is no longer a constant. The third-from-last integer group passed to `TextComposable2.Text`, the `6` in `composer, 6, 0`, currently tells the callee that its first parameter is static. It is 0b011 in the three bits for parameter zero. A computed string is not static, and claiming it is could let the callee skip recomposition when the bounds change while the lambda instance is reused. I change that value to `0`, which marks the parameter as uncertain and always safe. The other arguments, including the trailing `0, 131064`, stay as they are.

The remembered click action is untouched. It is still created only when the slot is empty and then reused. The modifier chain is also unchanged, so padding 6 and 2 still sits after `clickable`, and the padded area now surrounds a longer text that is tappable as a whole. The two comments that describe the drawn text, the header and the one above the text call, currently say nothing about what the text reads. I update both so they describe the combined label.

Two examples show the change. With `from` holding "1402/01/01" and `to` null, the present code draws "پاک کردن". The new code draws "از 1402/01/01 · پاک کردن". With `from` "A" and `to` "B", the present text is again just "پاک کردن". The new text is "از A تا B · پاک کردن". With `config` null, or with both bounds null, both versions draw nothing and return `UnitValue.INSTANCE`. That branch is not touched.

A test should call `rangeLabel` with only `from` set, only `to` set and both set, and assert the three exact strings, including the single space between the two parts. A composition test should then confirm that a null config still emits no text, and that tapping the combined text still runs the action built on `store`.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clickable text action when a custom range is active, and nothing otherwise. The
  * range counts as active when config is non-null and at least one of its from and to bounds is
- * set. Clicking runs an action built on the shared MutableState store; that action is created once
- * and cached in the composition.
+ * set. The text names the bounds that are set, then the clear word, so the user can see what a
+ * tap discards. Clicking anywhere on it runs an action built on the shared MutableState store;
+ * that action is created once and cached in the composition.
  */
 package app.invoice;
 
@@ -48,6 +49,9 @@
             if (config.from != null || config.to != null) {
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                 long color = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary);
+                // The active bounds come first and the clear word last, joined by a separator, so
+                // the whole hint stays one text and one tap target.
+                String label = rangeLabel(config) + " · " + "پاک کردن";
                 Modifier.Companion companion = Modifier.Companion;
                 CornerBasedShape shape = CornerRadiusKt.shapeWithRadius(8);
                 Modifier clipped = TextSelectionHelper.withColor(companion, shape);
@@ -64,10 +68,26 @@
                 composer.endReplaceGroup();
                 // Padding 6 and 2 is applied after the clickable modifier, so the padded area is
                 // part of what reacts to taps. The text uses the theme's labelMedium style and its
-                // Primary color.
-                TextComposable2.Text("پاک کردن", ModifierSizing.padding(ClickableModifiers.clickable(clipped, false, null, null, clickAction, 15), 6, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131064);
+                // Primary color. The label depends on the bounds, so it is not passed as static.
+                TextComposable2.Text(label, ModifierSizing.padding(ClickableModifiers.clickable(clipped, false, null, null, clickAction, 15), 6, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Describes the set bounds in reading order. A bound that is not set is left out, so a range
+    // open at one end reads as just its set side.
+    private static String rangeLabel(CustomRange range) {
+        StringBuilder label = new StringBuilder();
+        if (range.from != null) {
+            label.append("از ").append(range.from);
+        }
+        if (range.to != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("تا ").append(range.to);
+        }
+        return label.toString();
+    }
 }
